When someone enters an invalid favorites email and taps OK, the dialog closes and only a toast remains, so they must reopen it and type the address again. Rejected text should stay in the open dialog, ready to correct. Other input dialogs should behave as they do now.

The email check runs inside the OK callback, and by then it is too late to keep the dialog. AlertDialog closes itself after any button that was configured through its builder, whatever the listener does. For an input such as "foo@", which isValidEmail presumably rejects, the user sees the invalid_email toast, but the field holding "foo@" is gone. A typo in a long address therefore costs a full retype.

The decision has to be made before the dialog closes, so showInputDialogWithInitialText needs an optional check that returns either a message or null. I could instead reopen the dialog from the failure branch with the rejected text, but that makes the window flicker and loses the cursor position. A click listener set directly on the positive button after show() replaces the dialog's own handler, so closing becomes my decision. I install it only when a check is passed, which leaves every other dialog on its present path. The new parameter defaults to null and sits before okTapped, so FavoritesHomeActivity, which passes a trailing lambda after five arguments, still compiles.

With the check in place, "foo@" produces the same toast text, while the dialog stays open with "foo@" in the field. "Foo@Example.com", assuming isValidEmail accepts it, closes the dialog and hands "foo@example.com" to onSet, exactly as the lowercasing does today. Empty text is not checked: it closes the dialog without calling okTapped. That is probably what the regular OK listener does too, and I should confirm it, because tapping OK on an empty field should not suddenly become an error.

The toast moves out of the email callback into the shared dialog code, so the callback only has to lowercase the address and pass it on. A test should pin down that rejected text leaves the dialog showing with its text intact and onSet uncalled, that correcting it and tapping OK again calls onSet once, and that empty text closes the dialog silently. It should also cover a dialog without a check, which must still close on OK.

@@ -84,6 +84,8 @@
         inputType: Int? = null,
         infoText: Pair<String, String>? = null,
         inputFilter: InputFilter? = null,
+        // Returns the message to show for rejected text, or null when the text is accepted.
+        validate: ((String) -> String?)? = null,
         okTapped: (String) -> Unit
     ): AlertDialog {
         val builder = AlertDialog.Builder(activity)
@@ -123,7 +125,21 @@
             dlg.cancel()
         }
 
-        return builder.show()
+        val dialog = builder.show()
+        if (validate != null) {
+            // Replaces the builder's OK handling, which always closes the dialog.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                val value = binding.input.text.toString()
+                val error = if (value.isEmpty()) null else validate(value)
+                if (error != null) {
+                    Toast.makeText(activity, error, Toast.LENGTH_LONG).show()
+                } else {
+                    dialog.dismiss()
+                    if (value.isNotEmpty()) okTapped(value)
+                }
+            }
+        }
+        return dialog
     }
 
     fun fetchFavoritesEmail(activity: Activity, currentEmail: String?, onSet: (String) -> Unit) {
@@ -137,13 +153,10 @@
             infoText = Pair(
                 activity.getString(R.string.dialog_fav_email_info),
                 activity.getString(R.string.dialog_fav_email_secondary_info)
-            )
+            ),
+            validate = { if (isValidEmail(it)) null else activity.getString(R.string.invalid_email) }
         ) {
-            if (isValidEmail(it)) {
-                onSet.invoke(it.toLowerCase())
-            } else {
-                Toast.makeText(activity, activity.getString(R.string.invalid_email), Toast.LENGTH_LONG).show()
-            }
+            onSet.invoke(it.toLowerCase())
         }
     }
 }
